Tapping an app in the running-apps grid can crash or corrupt the ignore list when the item's hidden package-name field is not plain text, or is empty. Today the field's text is assumed to be a plain string; if the binding code ever fills it with styled text, or the layout makes the field selectable or auto-linked, the tap crashes. If the field is blank, the item still turns gray and shows as ignored, and an empty name is saved to or removed from the ignore list. A tap with no usable package name should leave both the item and the list alone.

The click handler in the running-apps grid finds five views in the tapped item. It reads the package name from a hidden TextView, then uses the visibility of the gray overlay to decide between adding and removing. Both branches change the item's appearance, call AppUtils with the package name and send a report. The package name is therefore the one piece of data that ties what the user sees to what is stored, and it is read with a bare cast: `(String)packageView.getText()`.

That cast is the weak spot. `TextView.getText()` is declared to return a CharSequence. It returns a String only as long as nothing about the view turns its buffer into something else. If the binding code hands it a spanned string, or the item layout ever gains auto-linking, a spannable buffer type or selectable text, the value becomes a SpannedString or SpannableString. The cast then throws ClassCastException straight out of onItemClick and takes the activity down. The comment above the read already admits that the value depends on whatever binds the item, so this handler should not assume more about its type than the API promises.

The second problem is an empty field. The comment says the binder "must fill it", but nothing checks that it did. With an empty text, the current code still flips the overlay to VISIBLE, grays the label, backs up the size, shows the ignored label, and calls `AppUtils.addToIgnoreList(activity, "")`. The icon animation runs and report "30" goes out. The user sees the app marked as ignored while the stored list gains a meaningless entry and never gains the real package. The next tap reverses the visual state and removes "" again, so the real app is never protected. A whitespace-only value behaves the same way. Package names never contain whitespace, so such a value can only come from a binding mistake.

To fix both, I read the name through a small private static helper. It takes the CharSequence, returns null for empty text via `TextUtils.isEmpty`, otherwise converts with `toString()` and trims. If only whitespace remains, it also returns null. The handler returns immediately on null. That check sits before the overlay test, so no view is touched, nothing is saved, no animation runs and no report or analytics event is sent. A tap that cannot identify its app should have no effect at all, rather than a partial one. The helper needs one new import, `android.text.TextUtils`.

I considered replacing the cast with a plain `String.valueOf(packageView.getText())` inline and stopping there. That fixes the crash but not the blank case, and the inline version would grow into a tangle next to an already long method. I also considered deciding the branch from the stored ignore list instead of the overlay. That is a larger redesign that touches the branch logic, and it depends on lookups in AppUtils that this handler does not use today. The scope here stays on reading the key correctly.

Here are some example inputs. Hidden text "com.example.app" held as a String gives "com.example.app" both before and after, so normal taps behave exactly as now, with the same reports "30"/"31" and events. The same text held as a SpannedString crashes today and yields "com.example.app" afterwards. An empty text today grays the item and stores ""; afterwards the tap does nothing. A value of "  com.example.app " would be stored with its spaces today and is stored trimmed afterwards. No real package name carries spaces, so existing saved entries are unaffected.

The wiring in MainActivity, `appGrid.setOnItemClickListener(new AppItemClickListener(this))`, is unchanged, because the constructor and the listener interface stay as they are. The class header comment gains a sentence saying that unreadable taps are ignored, and the comment at the read site explains the conversion and the early return.

A test should pin down four cases. A spanned package text does not throw and reaches `addToIgnoreList` with the plain string. An empty or whitespace-only text leaves the overlay GONE and the size text untouched, and calls neither AppUtils method. A normal String value still toggles in both directions and restores the backed-up size on removal.

@@ -3,10 +3,12 @@
  * overlay visibility is the only record of its current state. Adding grays the label, backs up the
  * memory text, shows the ignored label, saves the package through AppUtils and animates the icon
  * toward the activity's ignore-list icon. Removing restores the saved text and colors and removes
- * the package. Each branch sends its own report and analytics event.
+ * the package. Each branch sends its own report and analytics event. A tap on an item that
+ * carries no usable package name leaves both the item and the ignore list untouched.
  */
 package clean.booster.speed.memory.boost.cleaner.cooler.security;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,8 +36,14 @@
 		TextView packageView = (TextView)view.findViewById(R.id.appPackageName);
 		TextView sizeBackup = (TextView)view.findViewById(R.id.appNameBack);
 		// The package name comes from a hidden TextView in the item layout, so whatever binds the
-		// item must fill it.
-		String packageName = (String)packageView.getText();
+		// item must fill it. Its text is not always a String (a TextView may hold a spanned or
+		// editable buffer), so it is converted rather than cast. If nothing usable is there the
+		// tap is dropped before any view changes, otherwise the item would turn gray while an
+		// empty name is written to or removed from the ignore list.
+		String packageName = readPackageName(packageView);
+		if (packageName == null) {
+			return;
+		}
 		
 		// A GONE overlay means "not ignored". This view state, not a stored set, picks the branch,
 		// so it has to stay in step with what AppUtils saves.
@@ -65,4 +73,17 @@
 			Analytics.logEvent("RWON");
 		}
 	}
+	
+	/**
+	 * Returns the package name held by the item's hidden package view, or null when it holds
+	 * nothing but whitespace.
+	 */
+	private static String readPackageName(TextView packageView) {
+		CharSequence text = packageView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String packageName = text.toString().trim();
+		return packageName.length() == 0 ? null : packageName;
+	}
 }
